The random graph that the partitioner runs on does not have the degree it is asked for. With degree 4, nodes end up with close to 8 neighbours on average, the same two nodes can be linked several times over, and a node can be left with no link at all. Please make the graph match its degree: that many distinct neighbours per node on average (every other node when there are too few), each pair linked once, and no node isolated when there are at least two. Otherwise the degree setting means nothing when judging partitioning results.

The loop that builds the random graph makes nodeNum * degree draws. Each draw picks two indices with Math.random(), and if they differ it calls addNeibor in both directions. The degree parameter therefore only sets how many times two indices are picked. It does not control how many neighbours a node ends up with, although the name, and the call initGraph(4, 0.2) in run, suggest that it does.

The main cause is a factor of two. One successful draw gives a neighbour to the source and also to the destination, so nodeNum * degree draws hand out about twice nodeNum * degree neighbour entries. For 100 nodes and degree 4 there are 400 draws. About one in a hundred is a self-pair and is skipped, which leaves about 396 links and therefore about 7.9 neighbour entries per node, where the argument says 4.

The second fault is repetition. Nothing remembers which pairs have been drawn, so a pair that comes up again goes through addNeibor again. In a large graph this is rare, but in a small one it is unavoidable. Three nodes with degree 4 make 12 draws, about 8 of which are not self-pairs, while only three distinct pairs exist. What addNeibor does with a neighbour it already has still needs checking. It may overwrite the entry or store a second one, and the graph builder should not depend on which.

The third fault is that a node can be missed altogether. With 100 nodes, the chance that a given node takes part in none of the 400 draws is roughly 0.03 percent, so about one graph in thirty has an isolated node. Such a node has no link to any other particle, which is probably useless to a partitioner that works on neighbourhoods.

The obvious small repair is to halve the number of draws. That corrects the average approximately, but repeats and self-pairs still use up draws, and isolation gets worse. At 200 draws each node has nearly a 2 percent chance of being missed, so a graph of 100 nodes would typically contain one or two isolated ones. The three faults are tied together, so I want to settle them in one place.

I therefore count links rather than draws. countPairs works out how many distinct pairs are wanted: half of nodeNum * degree, because each pair serves two nodes, with an odd product rounded up. It caps that at nodeNum * (nodeNum - 1) / 2, the number of pairs that exist. The cap is essential, because a loop that runs until it has enough distinct pairs would never finish if asked for more than there are. Both products are computed as long so that a large particle list cannot overflow them.

Linking moves into linkPair, which ignores self-pairs as the loop does today and keeps a set of the pairs already linked. The key puts the smaller index first, so drawing a then b and drawing b then a count as the same pair. Only a new pair reaches addNeibor, still in both directions and with the same prob. Keeping the record by index means I need not ask GraphNode about its neighbours or assume how it compares them.

To rule out isolated nodes, the first pass walks the list two at a time and links each node to the one after it. With an odd count, the last node is linked to the first. This takes half of nodeNum, rounded up, which never exceeds the wanted number once degree is at least 1 and there are two nodes. The list is shuffled beforehand. Without that, the guaranteed links would follow the order in which the particles arrived, and neighbouring particles there may well be related. The shuffle touches only arrayList, not the nodes set already given to the graph.

A fully regular graph, with exactly degree neighbours for every node, would be another option. It needs retries or rewiring when the last free nodes turn out to be linked already, and it would remove the variation between nodes that the present random draws give. An average of degree, plus at least one link each, keeps the graph random and makes the parameter honest. The remaining pairs are drawn with the same Math.random() picks as now, until the count is reached.

That loop ends with certainty in the probabilistic sense: while fewer pairs are linked than exist, some unlinked pair can still be drawn. The slowest case is a graph just short of complete. Six nodes with degree 4 need 12 of 15 pairs, so even the last draw has a reasonable chance of success. When every pair is wanted, as with five nodes, the last one takes more draws, but the numbers are tiny.

Taking the examples through the new lines, 100 nodes with degree 4 give exactly 200 pairs, 50 from the first pass and 150 from random draws, so the average is exactly 4. Three nodes give a wanted count of 6, capped at 3. The first pass links 0 with 1 and 2 with 0, and the draws continue until 1 and 2 are linked. Two nodes get a single link, where today's 8 draws link them about four times. One node or none has a cap of zero, so neither loop does anything, and a degree of zero still produces no links.

Callers will notice that partitioning runs on a sparser graph, roughly half as many links for the same particles, so results are not comparable with earlier ones. That is the purpose of the change. I leave 4 and 0.2 alone: raising the degree to 8 to keep the old density would preserve the accident. A caller that loads a particle file and runs three rounds needs nothing different, since neither the signature of run nor that of initGraph changes. The comments that describe the degree should now say that it is an average number of neighbours.

A test should pin down properties rather than particular links, since the graph is random. For a handful of sizes, including 0, 1, 2, 3, 5 and something like 101, it should check that the number of distinct pairs equals the capped count, that every link exists in both directions, that no node is its own neighbour, and that every node has at least one neighbour once there are two. Sizes 3 and 101 matter most, because they exercise the odd node in the first pass. How a test reads the neighbours back depends on what GraphNode offers, which I would check first.

@@ -2,7 +2,8 @@
  * Builds a random graph in which each node carries one PursuitableParticle, then runs a
  * GraphPartitioner on it, driven by a ParticleProbEstimator. Particles come from a saved file via
  * loadParticles, or from addInitialParticles, which estimates their parameters, numbers them and
- * saves them to the file main later loads. run builds the graph with degree 4 and prob 0.2 and
+ * saves them to the file main later loads. run builds the graph with prob 0.2 and an average of 4
+ * distinct neighbours per node (all the other nodes when there are fewer than 5 particles) and
  * runs the partitioner for the given number of iterations. sampleDir must be set before run, as
  * main does.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ParticlesPartitioner
@@ -58,7 +60,25 @@
 	}
 
 	/**
-	 * init a graph with the param specified
+	 * count the distinct pairs to link so that the nodes have degree neighbours on average
+	 *
+	 * @param nodeNum
+	 * @param degree
+	 * @return the number of pairs, never more than the nodes can form
+	 */
+	private static long countPairs(int nodeNum, int degree)
+	{
+		// A linked pair gives a neighbour to both of its nodes, hence the half. An odd product is
+		// rounded up.
+		long wanted = ((long) nodeNum * degree + 1) / 2;
+		long possible = (long) nodeNum * (nodeNum - 1) / 2;
+		return Math.min(wanted, possible);
+	}
+
+	/**
+	 * init a random graph in which the nodes have degree distinct neighbours on average. No pair
+	 * is linked twice, and with a positive degree and at least two nodes every node has a
+	 * neighbour. When there are too few nodes for the degree, all of them are linked to each other.
 	 * 
 	 * @param degree
 	 * @param prob
@@ -82,23 +102,55 @@
 
 		/* random a graph */
 		int nodeNum = nodes.size();
-		// Makes nodeNum*degree random draws, skipping self-pairs; a repeated pair calls addNeibor
-		// again. For 100 nodes and degree 4 that is 400 draws, so at most 400 distinct pairs.
-		for (int i = 0; i < nodeNum * degree; i++)
+		// For 100 nodes and degree 4 that is 200 pairs; with fewer than two nodes it is 0 and
+		// neither loop below runs.
+		long pairNum = countPairs(nodeNum, degree);
+		HashSet<Long> linkedPairs = new HashSet<>();
+
+		// The first pass links nodes that are next to each other in the list, so shuffle it to
+		// keep the order of the particles out of the graph.
+		Collections.shuffle(arrayList);
+		// Link the nodes two by two, so that none is left without a neighbour. With an odd number
+		// of nodes the last one is linked to the first.
+		for (int i = 0; i < nodeNum && linkedPairs.size() < pairNum; i += 2)
+			linkPair(arrayList, i, (i + 1) % nodeNum, prob, linkedPairs);
+
+		// Draw the remaining pairs at random. pairNum never exceeds the number of possible pairs,
+		// so there is always an unlinked one left to draw.
+		while (linkedPairs.size() < pairNum)
 		{
-			// Math.random() lies in [0,1), so the index falls in 0..nodeNum-1; with no particles
-			// nodeNum is 0 and the loop never runs.
+			// Math.random() lies in [0,1), so the index falls in 0..nodeNum-1.
 			int srcIndex = (int) (Math.random() * nodeNum);
 			int dstIndex = (int) (Math.random() * nodeNum);
-			GraphNode nodeSrc = arrayList.get(srcIndex);
-			GraphNode nodeDst = arrayList.get(dstIndex);
-			if (srcIndex != dstIndex)
-			{
-				// Both directions are added, so each node appears in the other's neighbours.
-				nodeSrc.addNeibor(nodeDst, prob);
-				nodeDst.addNeibor(nodeSrc, prob);
-			}
+			linkPair(arrayList, srcIndex, dstIndex, prob, linkedPairs);
 		}
+	}
+
+	/**
+	 * link two nodes with each other, unless they are the same node or already linked
+	 *
+	 * @param nodeList
+	 * @param srcIndex
+	 * @param dstIndex
+	 * @param prob
+	 * @param linkedPairs
+	 *            keys of the pairs linked so far, a new pair is added to it
+	 */
+	private static void linkPair(ArrayList<GraphNode> nodeList, int srcIndex, int dstIndex, double prob,
+			HashSet<Long> linkedPairs)
+	{
+		if (srcIndex == dstIndex)
+			return;
+		// The smaller index leads the key, so both orders of a pair give the same key.
+		long key = (long) Math.min(srcIndex, dstIndex) * nodeList.size() + Math.max(srcIndex, dstIndex);
+		if (!linkedPairs.add(key))
+			return;
+
+		GraphNode nodeSrc = nodeList.get(srcIndex);
+		GraphNode nodeDst = nodeList.get(dstIndex);
+		// Both directions are added, so each node appears in the other's neighbours.
+		nodeSrc.addNeibor(nodeDst, prob);
+		nodeDst.addNeibor(nodeSrc, prob);
 	}
 
 	public void run(int rounds) throws IOException
@@ -109,6 +161,7 @@
 		GraphPartitioner partitioner = new GraphPartitioner(prob);
 
 		/* initialize the graph */
+		// 4 is the average number of distinct neighbours per node.
 		initGraph(4, 0.2);
 		partitioner.setMaxIterations(rounds);
 		// initGraph builds a new graph on every run, so repeated runs partition different random
